A chosen consultation time slot is never shown as chosen. The list builds an orange highlight for the chosen row, but the same row is then always recoloured navy or grey. Nothing outside the adapter can mark a row as chosen, and a new slot list would keep the old row index. The chosen bookable slot should be shown in orange, settable and readable like the date list's `getSelectedPosition`, and cleared when the slots change.

In `getView` the row's text colour is set in two steps. First, if `position == selectedPosition`, the text turns `#FC7946`. Right after that comes an unconditional if/else on `consultable`. It sets `#C1C9CF` for slots that cannot be booked and `#13334D` for all others. Every row passes through that if/else, so the orange colour is overwritten before the view is returned and never appears. The field's comment says `selectedPosition` is the index of the chosen row, but nothing in the class ever assigns it after its initial -1. So even a correct colouring rule would have nothing to show.

Take a list where slot 2 is bookable and `selectedPosition` is 2. Today row 2 first turns orange and then navy, so it leaves as `#13334D` and looks like every other free slot. After the fix the colouring becomes one chain. A chosen row that is bookable gets `#FC7946`. Otherwise a row that cannot be booked gets `#C1C9CF`, and everything else gets `#13334D`. Row 2 then comes out orange. If slot 2 could not be booked, it stays `#C1C9CF`, as it does today.

The order of that chain is deliberate. I could just move the orange branch below the consultable check. That would let a disabled slot show as chosen, which contradicts `isEnabled`, since the list refuses clicks on such rows. So the highlight applies only to bookable rows.

Next, the adapter needs a way to set and read the choice. The popup that owns this adapter already calls `getSelectedPosition()` on its date adapter, so I mirror that name here with a matching setter. The setter stores the index and calls `notifyDataSetChanged` so the row repaints. The setter falls back to -1 in four cases: there is no list yet (the one-argument constructor leaves `times` null), the index is negative or past the end, or the slot is not consultable. -1 already means no row is chosen, so an invalid request simply clears the choice and does not break a later `getView`. `setTimes` also has to clear the choice. The popup swaps the time list when a different date is chosen, and index 3 of one day is a different slot on another day. Its comment about the caller calling `notifyDataSetChanged` stays true and gains a note about the reset. Existing callers of the constructors and of `setTimes` keep working unchanged. Until someone calls the new setter, every row renders exactly as it does now.

A test should build the adapter with a mix of bookable and unbookable slots and check three cases. After selecting a bookable index, that row's text colour is `#FC7946` and the others stay navy or grey. Selecting an unbookable or out-of-range index leaves `getSelectedPosition()` at -1. Calling `setTimes` resets it to -1.

@@ -71,10 +71,11 @@
         boolean consultable = itemTimeObj.isConsultable();
         String time = itemTimeObj.getTime();
         holder.timeText.setText(time);
-        if (position == selectedPosition){
+        // The chosen row keeps its highlight; only bookable rows can be shown as chosen, since
+        // disabled rows cannot be clicked.
+        if (consultable && position == selectedPosition){
             holder.timeText.setTextColor(Color.parseColor("#FC7946"));
-        }
-        if (!consultable){//不可预约
+        }else if (!consultable){//不可预约
             holder.timeText.setTextColor(Color.parseColor("#C1C9CF"));
         }else{
             holder.timeText.setTextColor(Color.parseColor("#13334D"));
@@ -90,9 +91,31 @@
     }
 
     public void setTimes(List<ConsultantSelectTimeJsonModel.ConsultDatesBean.ConsultTimesBean> times) {
-        // Only the reference is replaced; the caller must call notifyDataSetChanged for the list
-        // to redraw.
+        // Only the reference is replaced and the chosen row is cleared, because an index into the
+        // old list means another slot in the new one; the caller must call notifyDataSetChanged
+        // for the list to redraw.
         this.times = times;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. An index outside the list, or one
+     * whose slot is not consultable, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (times == null || position < 0 || position >= times.size()
+                || !times.get(position).isConsultable()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
